Most methods in OfflineFeatureApiImpl spell out the full OfflineSDK.getManager lookup themselves, so the same few managers are fetched by repeated long expressions, and the actual forwarding is hard to pick out. callContainer also mixes finding a container with running the command, and the version mapping methods use local names that do not say what they hold. Please simplify the class so that each lookup is written once and each method reads as the one call it makes. Behaviour must stay exactly as it is, including asking OfflineSDK for the manager on every call.

The class is a thin router, so the useful part of each method is usually one call. In the present lines that call is buried behind OfflineSDK.getManager(SomeManager::class.java). The expression appears nine times for five managers: three times for OfflineRoutingManager, twice each for UserInfoManager and DomainManager, and once each for OfflineManager and ContainerWebViewManager.

The repetition hides which methods belong together. setUserAgent and getUserAgent work on the same defaultUA field, yet each one restates the whole lookup. sendPreloadCommand and callPreload both talk to backgroundServiceOperationHandler about the main domain, and both spell out the handler and the domain in full. Anyone who changes how one of these is obtained has to find every copy.

I want one private accessor per manager, placed at the top of the class, plus one for the main domain and one for the preload handler. The methods then read as userInfoManager.defaultUA or preloadHandler.setCookie(mainDomain, command), which is close to how I would describe them aloud.

The accessors must be properties with a getter, not stored values. Today every call asks OfflineSDK again, so if a manager were ever replaced, the next call would pick up the new one. A getter keeps that exactly. A plain val initialiser or a lazy delegate would pin the first instance, which is a change of behaviour that nobody wants from a simplification.

There is a second reason against stored values. OfflineSDK creates this object in the initialiser of its own offlineFeatureAPI property. A stored manager would therefore call getManager while OfflineSDK is still being initialised, probably before the managers can be served. Getters do nothing at construction time, so creating the object stays as cheap and as safe as it is now. This is easy to undo by accident, so it deserves a comment next to the accessors.

I considered a generic helper with a reified type parameter, so that a method could write manager<OfflineRoutingManager>(). It shortens the expression but still repeats the type at each place, and it does nothing for the main domain or the handler. Named accessors remove more and need no inline function.

The manager accessors carry explicit types, because those types are the class literals passed to getManager. For mainDomain and preloadHandler I leave the type to inference. Their declared types belong to other classes, and inference keeps whatever nullability they have, so the arguments passed to setCookie and callJsWithResult have the same types as before.

callContainer needs a little more than a shorter lookup. It filters the containers, opens a let block, casts it to OfflineWebContainer under a new name and then runs the command, all in one nested chain. I split the search into a private findReadyContainer, which returns OfflineWebContainer?, and let callContainer return early when the result is null. The condition stays it.type == target && it.isReady(), applied with firstOrNull to the same values.

The cast is the delicate part. The present code casts only inside let, so a missing container never reaches it. In the new function the cast is to the nullable type OfflineWebContainer?, so null passes through and a container of another class still throws ClassCastException. Casting to the non-null type there would turn the silent no-match case into an exception, and a safe cast with as? would hide the mismatch that surfaces today. Neither is acceptable.

As an example, suppose the map yields a ready container of type "doc", then a "sheet" container that is not ready, then a ready "sheet" container. With target "sheet", both the present and the new lines skip the first two and run executeContainerCommand on the third. With target "slide", firstOrNull gives null in both versions, so no command runs and the callback is never invoked.

In mapDocumentVersion the locals tgdomain and stdTgDomain suggest domains, but they hold the document id and the type index. I rename them docId and typeIndex, and urlAsKey in removeDocumentVersion becomes docId as well, since its own comment says the key is the document id. For a url that cannot be parsed, with dver "3", domainInfo is null. Both versions then pass null as the id, the result of getTypeIndex(null) as the index, and "3" as the version.

I keep those locals instead of folding everything into one expression. The present code computes the id and the index before it asks for the routing manager, and that order survives if the values are still computed on their own lines. In the two preload methods the handler is evaluated before the main domain today, and writing the handler as the receiver with mainDomain as the first argument keeps that order too. So if any of these steps throws, it does so at the same point.

Nothing changes for callers. The overridden signatures stay as they are, and everything new is private. The imports all remain in use, because the accessors still name the same manager classes. The comments in callContainer have to move with the code: the remarks about iteration order and the cast belong with the search, while the remark about the callback never being invoked stays in the method.

A test should pin the parts that a later tidy-up could break. Constructing the class should make no getManager call, and two successive getUserAgent calls should each ask for UserInfoManager, so that a replaced instance is seen. For callContainer, I would cover the no-match case, the first-ready case with several candidates, and a ready match of the wrong class, which must still throw ClassCastException. Setting "ua-1" through setUserAgent and reading it back through getUserAgent is a simple check that both still use the same field.

@@ -29,6 +29,38 @@
 
 internal class OfflineFeatureApiImpl :
     OfflineFeatureAPI {
+    // The accessors below use getters, not stored values, so every use asks OfflineSDK again.
+    // OfflineSDK creates this object while it initialises itself, so a stored value would call
+    // getManager too early.
+    private val userInfoManager: UserInfoManager
+        get() = OfflineSDK.getManager(UserInfoManager::class.java)
+
+    private val routingManager: OfflineRoutingManager
+        get() = OfflineSDK.getManager(OfflineRoutingManager::class.java)
+
+    private val offlineManager: OfflineManager
+        get() = OfflineSDK.getManager(OfflineManager::class.java)
+
+    private val containerManager: ContainerWebViewManager
+        get() = OfflineSDK.getManager(ContainerWebViewManager::class.java)
+
+    // All preload work is sent to preloadHandler for this domain.
+    private val mainDomain
+        get() = OfflineSDK.getManager(DomainManager::class.java).mainDomain
+
+    private val preloadHandler
+        get() = BackgroundWebViewServiceManager.backgroundServiceOperationHandler
+
+    // Returns null when no container has the target type and is ready. If several match, the map's
+    // iteration order decides which one is used.
+    private fun findReadyContainer(target: String): OfflineWebContainer? {
+        val container = containerManager.containers.values
+            .firstOrNull { it.type == target && it.isReady() }
+        // The cast lets null through, but throws ClassCastException if the matched container is
+        // not an OfflineWebContainer.
+        return container as OfflineWebContainer?
+    }
+
     override fun handleClientLock(
         jsonObject: JSONObject,
         webViewHashCode: String,
@@ -41,13 +73,11 @@
 
     override fun setUserAgent(userAgent: String) {
         // getUserAgent reads this same field, so a value set here is what it later returns.
-        OfflineSDK.getManager(UserInfoManager::class.java)
-            .defaultUA = userAgent
+        userInfoManager.defaultUA = userAgent
     }
 
     override fun getUserAgent(): String? {
-        return OfflineSDK.getManager(UserInfoManager::class.java)
-            .defaultUA
+        return userInfoManager.defaultUA
     }
 
     override fun mapDocumentVersion(dver: String, url: String) {
@@ -55,24 +85,23 @@
         val domainInfo = url.parseDocUrl()
         // A url DomainManager cannot parse leaves both the document id and its type null, and the
         // nulls are passed on to checkAndSaveUrl2BidByVersion unchanged.
-        val tgdomain = domainInfo?.docId
+        val docId = domainInfo?.docId
         // The document type is turned into OfflineRoutingManager's type index, so the saved entry
         // depends on the document id, that index and dver together.
-        val stdTgDomain = OfflineRoutingManager.getTypeIndex(domainInfo?.docType)
-        OfflineSDK.getManager(OfflineRoutingManager::class.java).checkAndSaveUrl2BidByVersion(tgdomain, stdTgDomain, dver)
+        val typeIndex = OfflineRoutingManager.getTypeIndex(domainInfo?.docType)
+        routingManager.checkAndSaveUrl2BidByVersion(docId, typeIndex, dver)
     }
 
     override fun removeDocumentVersion(url: String) {
         // Removal is keyed by the document id taken from the url, not by the url text itself.
-        val urlAsKey = url.getDocId()
-        OfflineSDK.getManager(OfflineRoutingManager::class.java).removeUrlVersionMapping(urlAsKey)
+        val docId = url.getDocId()
+        routingManager.removeUrlVersionMapping(docId)
     }
 
     override fun sendPreloadCommand(command: String) {
         // The command is sent through setCookie on the main domain, with no reply; callPreload
         // uses callJsWithResult when a response is needed.
-        BackgroundWebViewServiceManager.backgroundServiceOperationHandler
-            .setCookie(OfflineSDK.getManager(DomainManager::class.java).mainDomain, command)
+        preloadHandler.setCookie(mainDomain, command)
     }
 
     override fun callPreload(func: String, args: List<Any?>?, hasCallback: Boolean, callback: ((String) -> Unit)?) {
@@ -80,10 +109,7 @@
         // string from the function name and its parameters.
         val param = JSONArray(args)
         val cmd = BidResolver.buildJsCall(func, param)
-        BackgroundWebViewServiceManager.backgroundServiceOperationHandler.callJsWithResult(
-            OfflineSDK.getManager(DomainManager::class.java).mainDomain,
-            cmd
-        ) { resp ->
+        preloadHandler.callJsWithResult(mainDomain, cmd) { resp ->
             if (hasCallback) {
                 // The response is dropped when hasCallback is false, even if a callback was
                 // passed, and also when callback is null.
@@ -97,21 +123,15 @@
     }
 
     override fun removeManualCache(docUrl: String) {
-        OfflineSDK.getManager(OfflineManager::class.java)
-            .removeManualCache(docUrl)
+        offlineManager.removeManualCache(docUrl)
     }
 
 
     override fun callContainer(schema: String, target: String, params: Map<Any?, Any?>?, callback: ((String) -> Unit)?) {
         // When no container has the target type and is ready, nothing runs and the callback is
-        // never invoked. If several match, the map's iteration order decides which one is used.
-        OfflineSDK.getManager(ContainerWebViewManager::class.java).containers.values
-            .firstOrNull { (it.type == target && it.isReady()) }?.let {
-                // The as cast throws ClassCastException if the matched container is not an
-                // OfflineWebContainer.
-                val container = it as OfflineWebContainer
-                container.currentActionProtocol.executeContainerCommand(container, schema, params, callback)
-            }
+        // never invoked.
+        val container = findReadyContainer(target) ?: return
+        container.currentActionProtocol.executeContainerCommand(container, schema, params, callback)
     }
 
 
@@ -120,7 +140,7 @@
         docType: String,
         condition: JSONObject?
     ): Any? {
-        return OfflineSDK.getManager(OfflineRoutingManager::class.java).getFeatureConfig(featureName, docType, condition)
+        return routingManager.getFeatureConfig(featureName, docType, condition)
     }
 
     override fun getOfflineLocalConfig(key: String?, callback: ((Any?, String?, String?) -> Unit)?) {
